The floor list always opens above its button. That suits a button near the bottom of the map, but in a layout that puts the button near the top, the list is lifted past the top of the window and floors there become hard or impossible to reach. Screens using this component need to say which side the list opens on: above, below, or whichever side has room when it opens. Changing the choice while the list is open should move the list straight away. Screens that say nothing must keep today's placement exactly.

The position of the floor list comes from a single expression in `show()`. It passes `showAsDropDown` a negative y offset made of the button height, the visible rows and a fixed 20 pixels. The offset is measured from the bottom edge of the button, so the list always sits above it. Nothing there asks where the button is on the screen, and nothing lets a screen choose otherwise.

With the values the present comment uses, a button height of 72, rows of 72 and 4 visible floors, the offset is -(72 + 288 + 20) = -380. Put that button with its top at y = 1500 and its bottom is at 1572, so the list starts at 1192. That is fine. Put the same button at y = 100 and the requested start is 172 - 380 = -208, well outside the window. What the platform does with such a request probably differs between versions: it may cut the list off or shift it over the button. Neither is a usable floor list.

So the need is a choice of side. Two fixed sides are the obvious part: a screen whose layout is known can simply say above or below. I also want a third setting that decides by the room available, because the same layout can leave plenty of space above the button in portrait and very little in landscape. Without it, every screen that rotates would have to measure the window itself and call the setter before each opening.

The default has to be the present side. It is tempting to make the automatic choice the default, since it agrees with today's result whenever the list fits above. But it would change what existing screens get in tight layouts, and some of them may have been arranged around the current behaviour. I therefore start the field at `POPUP_ABOVE` and leave the other two as something a screen asks for.

For the above case I keep the arithmetic exactly as it is: the button height plus the rows plus 20, negated. I only move it into a helper, `getPopupOffset()`, and give the 20 a name, `POPUP_GAP`, because the same distance is now used in three expressions. For the below case the offset is simply the gap, since the platform measures from the button's bottom edge. An offset of 20 places the top of the list 20 pixels under the button, which mirrors the spacing intended on the other side.

The automatic rule needs care. I compare positions in screen coordinates: `getWindowVisibleDisplayFrame` gives the usable frame and `getLocationOnScreen` gives the top of the button. Room above is the button's top minus the frame's top; room below is the frame's bottom minus the button's bottom. The list goes above if the rows and the gap fit there, or if the room above is at least as large as the room below. Otherwise it goes below. Preferring above when it fits keeps the familiar side for most positions, and a button in the middle of a tall screen does not switch sides for a few pixels.

Take a frame from 50 to 1800 and the button at 100. Today the offset is -380. Under the automatic setting the room above is 50 and the list needs 288 + 20 = 308, so it does not fit; the room below is 1800 - 172 = 1628, which is larger, so the offset becomes 20 and the list starts at 192. With the button at 1500 the room above is 1450, the list fits, and the offset is still -380. Under the default setting both positions give -380, just as they do now.

The awkward case is a window too short for either side. With a frame from 50 to 640 and the button at 340, the room above is 290, short of 308 by 18 pixels, and the room below is 640 - 412 = 228. The rule picks above, because that side loses less. I considered shrinking the list to the room available, since a list view can scroll, but that would make the number of visible rows depend on the button's position as well as on the maximum item count. That is a separate feature, and a screen with this problem can already lower the maximum.

I considered leaving the decision to `PopupWindow` itself, because `showAsDropDown` is documented to fall back to the top of the anchor when there is no room at the bottom. It does not solve the case at hand: the offset is what pushes the list upwards, and that fallback works from below to above, not the other way round. It does mean that an explicit below setting on a button at the very bottom may still be flipped by the platform. I think that is a good outcome, and the comment on the constant should admit it instead of promising a fixed side.

The side is worked out each time the list opens, not when the setting is made. The button may not have been laid out when a screen configures it, in which case its height and location mean nothing yet. It can also move later through rotation or a layout change. `show()` returns early when the popup is already open, so the measuring happens only on a real opening, and its cost there is negligible.

That early return matters for the setter. If the list is open and the setting changes, calling `show()` alone would leave the popup where it is. The setter therefore closes and reopens it when it is showing, which uses the existing paths and keeps the toggle state consistent, since `show()` marks the list as shown again. When the list is closed the setter only stores the value, so configuring a screen never makes the list appear.

Setting the same value twice should do nothing, otherwise an open list would flicker for no reason. A value that is none of the three constants is ignored too, and the current setting stays. Throwing would be stricter, but this is a presentation detail and a wrong number should not bring down a map screen. A getter goes alongside, so that a screen can read back which setting is in force.

I use plain `int` constants, which is how the Android framework usually expresses such options, and it keeps the setter easy to call. The description at the top of the source also has to change, because it states flatly that the popup is placed above the button. Beyond that, the only new dependency is `Rect` from the platform's graphics package.

A test should pin the default first: with a height of 72, rows of 72 and at least 4 floors, the offset passed on opening is -380 wherever the button sits. The below setting should give 20. For the automatic setting I would check the button at 100 and at 1500 in the tall frame, the short frame where neither side fits, and the boundary where the room above is exactly 308, which must still open above. Finally, changing the setting with the list open should leave it open on the new side, and changing it while closed should leave it closed.

@@ -1,6 +1,7 @@
 /*
  * Shows a square button with the current floor name that toggles a drop-down list of floors in a
- * popup placed above it. Floor entries are built from map info in reverse group order. The button
+ * popup placed above it, or on the side chosen with setPopupPlacement. Floor entries are built
+ * from map info in reverse group order. The button
  * text, the adapter's row colors and the click handlers all read the shared mFloorDatas array and
  * mCurrentSelectedPosition. A row pick only takes effect when the registered listener returns
  * true. Map events of type 1 move the selection to the map's focus group without calling the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -40,6 +42,28 @@
  */
 
 public class FMSwitchFloorComponent extends FMTextButton implements FMObserver {
+	/**
+	 * The floor list opens above the button. This is the default.
+	 */
+	public static final int POPUP_ABOVE = 0;
+	/**
+	 * The floor list opens below the button. The platform may still flip it when there is no room
+	 * there.
+	 */
+	public static final int POPUP_BELOW = 1;
+	/**
+	 * The side is chosen each time the floor list opens: above when the list fits there, otherwise
+	 * the side with more room.
+	 */
+	public static final int POPUP_AUTO = 2;
+
+	/**
+	 * Distance in pixels that is kept between the button and the floor list.
+	 */
+	private static final int POPUP_GAP = 20;
+
+	private int mPopupPlacement = POPUP_ABOVE;
+
 	/**
 	 * Caps how many rows the popup shows at once; the list scrolls when there are more floors than
 	 * this.
@@ -190,10 +214,9 @@
 		
 		checkMaxItemCount();
 		
-		// A negative y offset lifts the popup above the button: the button height plus the visible
-		// rows plus 20. For example, with a height of 72, rows of 72 and 4 visible floors, the
-		// offset is -(72 + 288 + 20) = -380.
-		mPopupWindow.showAsDropDown(FMSwitchFloorComponent.this, 0, -(getHeight() + mItemSize * Math.min(mMaxItemCount, mFloorDatas.length) + 20));
+		// The offset is worked out on every opening, because the button may have moved since the
+		// last one.
+		mPopupWindow.showAsDropDown(FMSwitchFloorComponent.this, 0, getPopupOffset());
 	}
 	
 	@Override
@@ -365,6 +388,35 @@
 	}
 	
 	/**
+	 * Set the side of the button on which the floor list opens
+	 * @param pPlacement int POPUP_ABOVE, POPUP_BELOW or POPUP_AUTO; other values are ignored
+	 */
+	public void setPopupPlacement(int pPlacement) {
+		if(pPlacement != POPUP_ABOVE && pPlacement != POPUP_BELOW && pPlacement != POPUP_AUTO) {
+			return;
+		}
+		if(mPopupPlacement == pPlacement) {
+			return;
+		}
+		this.mPopupPlacement = pPlacement;
+		
+		// show() leaves an open popup where it is, so it is closed first to move it to the new
+		// side.
+		if(mPopupWindow.isShowing()) {
+			close();
+			show();
+		}
+	}
+	
+	/**
+	 * Get the side of the button on which the floor list opens
+	 * @return int POPUP_ABOVE, POPUP_BELOW or POPUP_AUTO
+	 */
+	public int getPopupPlacement() {
+		return mPopupPlacement;
+	}
+	
+	/**
 	 * Create FloorData from FMMapInfo
 	 * @param pMapInfo FMMapInfo
 	 * @param pGroupId int
@@ -432,6 +484,38 @@
 		mListView.requestLayout();
 	}
 	
+	/**
+	 * The y offset of the popup, measured from the bottom edge of the button.
+	 */
+	private int getPopupOffset() {
+		int rowsHeight = mItemSize * Math.min(mMaxItemCount, mFloorDatas.length);
+		
+		// A negative offset lifts the popup above the button: the button height plus the visible
+		// rows plus the gap. For example, with a height of 72, rows of 72 and 4 visible floors, the
+		// offset is -(72 + 288 + 20) = -380.
+		if(isPopupAbove(rowsHeight)) {
+			return -(getHeight() + rowsHeight + POPUP_GAP);
+		}
+		return POPUP_GAP;
+	}
+	
+	private boolean isPopupAbove(int pRowsHeight) {
+		if(mPopupPlacement != POPUP_AUTO) {
+			return mPopupPlacement == POPUP_ABOVE;
+		}
+		
+		// Both the frame and the location are in screen coordinates.
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		
+		int roomAbove = location[1] - frame.top;
+		int roomBelow = frame.bottom - (location[1] + getHeight());
+		
+		return roomAbove >= pRowsHeight + POPUP_GAP || roomAbove >= roomBelow;
+	}
+	
 	private Drawable getDrawable(String fileName) {
 		Drawable drawable = null;
 
